An incoming call that nobody answers or rejects has no end of its own. Once the ringing UI is up, it stays up and the telecom connection stays open until the system or the app does something about it. If the user is away from the phone, an old call keeps ringing and its connection is never cleaned up.

A call that gets no reaction within 60 seconds of its ringing UI appearing should end by itself. The ringing UI should disappear and telecom should be told that the call was missed. Answered calls must never be reported as missed.

When the system asks this self-managed call to draw its own ringing UI, `onShowIncomingCallUi` passes the request to `KokoAndroidCallManager.showIncomingCallUi` and does nothing else. No timer is started there, so the connection waits for an outside event. If none arrives, it has no reason to reach `disconnectAndDestroy`, which is where the UI is cancelled, the connection is removed from `KokoCallConnectionService` and `destroy` is called. The notification may carry a timeout of its own, which still has to be checked, but that would only hide the UI and leave the connection alive.

The second gap is the reason given to telecom. `disconnectAndDestroy` always builds `DisconnectCause(DisconnectCause.LOCAL)`, which says that the local user ended the call. That is wrong for a call nobody touched, and the platform has `DisconnectCause.MISSED` for exactly this case. I give the function a `causeCode` parameter that defaults to `DisconnectCause.LOCAL`. Calls without an argument therefore keep the cause they report today, and only the timeout passes something else.

The class already owns `mainHandler` on the main looper, so I use it for the delay and need no new import. The timeout has to be a stored `Runnable`, because `removeCallbacks` needs the same instance that was posted, and a lambda written inline at the post would leave nothing to cancel. I start the timer in `onShowIncomingCallUi` and not when the object is constructed, because the 60 seconds should measure how long the user could see the call. Construction probably happens slightly earlier, and a connection whose UI was never requested is not ringing for anyone.

The answer path needs the most care. According to its comment, `onAnswer` usually posts the teardown 500 ms later, so the connection lives on for a moment after the user has answered. Suppose the UI appears at 0 ms and the user answers at 59,800 ms. The teardown is then due at 60,300 ms, but a pending timeout would fire at 60,000 ms and mark an answered call as missed. Cancelling the timeout before `setActive` closes that window, and the delayed teardown then reports `LOCAL` as it does now.

Every other ending goes through `disconnectAndDestroy`, so cancelling the timeout there as well covers those paths in one place. Without it, a call ended at 5,000 ms would be torn down a second time at 60,000 ms. If the system requests the UI twice, I remove the pending callback before posting again, so only one timer exists and it counts from the latest request.

Take a call whose UI is shown at 0 ms and which gets no reaction. With the present code, nothing in `onShowIncomingCallUi` leads to a disconnect, so at 60,000 ms the connection is still open. With the new code, the `Runnable` runs at 60,000 ms, sets the disconnected state with `MISSED`, cancels the incoming call UI, removes the uuid from the service and destroys the connection.

The constructor keeps its three parameters, so the service and the test that builds a connection with an empty `Bundle` still compile. That test calls `onAnswer` without the UI ever having been requested. Removing a callback that was never posted is a no-op, so it still ends at once with `LOCAL`. One limit I accept is that `postDelayed` counts uptime, so a phone in deep sleep can end the call later than 60 seconds.

A test should show the UI, advance the main looper to just under 60,000 ms and find the connection still open, then pass that point and expect a disconnected state with `MISSED`. A second test should answer shortly before the limit, run the looper well past it and expect `LOCAL`. A third should end the call early and check that the cause does not change once the 60 seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Represents one ringing self-managed telecom call and decides what happens when the system or the
- * app answers, rejects or ends it. Each end path cancels the notification and ends in
+ * app answers, rejects or ends it, or when nobody reacts before the ring timeout runs out. Each end
+ * path cancels the notification and ends in
  * disconnectAndDestroy, which drops the connection from KokoCallConnectionService's map. An answer
  * does not keep the telecom call; it opens the app's chat screen in call mode and tears the
  * connection down shortly after.
@@ -21,7 +22,18 @@
   private val uuid: String,
   private val extras: Bundle
 ) : Connection() {
+  private companion object {
+    /** How long the ringing UI may stay up without a reaction before the call counts as missed. */
+    const val RING_TIMEOUT_MS = 60_000L
+  }
+
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Ends a call that nobody answered or rejected. Kept in a field so that the pending callback can
+   * be cancelled once the call is answered or ends in another way.
+   */
+  private val ringTimeout = Runnable { disconnectAndDestroy(DisconnectCause.MISSED) }
 
   init {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -34,11 +46,13 @@
   /**
    * After a foreground handoff, or after the chat screen is opened, teardown is posted 500 ms
    * later on the main thread. Without a sessionId there is nothing to open, so the connection ends
-   * at once.
+   * at once. The ring timeout is cancelled first, so it cannot fire before the delayed teardown and
+   * report an answered call as missed.
    */
   override fun onAnswer() {
     super.onAnswer()
 
+    mainHandler.removeCallbacks(ringTimeout)
     setActive()
     KokoAndroidCallManager.cancelIncomingCallUi(appContext, uuid)
 
@@ -81,19 +95,27 @@
   }
 
   /**
-   * The system calls this for a self-managed call that must draw its own ringing UI.
+   * The system calls this for a self-managed call that must draw its own ringing UI. The ring
+   * timeout starts here, so it measures the time the user could see the call. A repeated request
+   * restarts it.
    */
   override fun onShowIncomingCallUi() {
     super.onShowIncomingCallUi()
     KokoAndroidCallManager.showIncomingCallUi(appContext, uuid, extras)
+    mainHandler.removeCallbacks(ringTimeout)
+    mainHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
   }
 
   /**
    * The disconnected state is set before destroy. Removing the connection from the service map
-   * stops later answer or reject broadcasts from reaching this instance.
+   * stops later answer or reject broadcasts from reaching this instance. A pending ring timeout is
+   * cancelled, so a call that has ended is not torn down again.
+   *
+   * @param causeCode the [DisconnectCause] code that tells telecom why the call ended
    */
-  private fun disconnectAndDestroy() {
-    setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+  private fun disconnectAndDestroy(causeCode: Int = DisconnectCause.LOCAL) {
+    mainHandler.removeCallbacks(ringTimeout)
+    setDisconnected(DisconnectCause(causeCode))
     KokoAndroidCallManager.cancelIncomingCallUi(appContext, uuid)
     KokoCallConnectionService.remove(uuid)
     destroy()
